The landing test taps the terms link once, on one letter near its start, and checks only where that tap led. It would still pass if the whole agreement sentence were a link, if one tap opened the page twice, if the link went dead after its first use, or if the terms destination stayed on the back stack despite the comment saying it leaves. Cover those cases: letters near both ends of the link, plain words before it, repeated use, and going back from login afterwards. Keep the existing check and the landing activity as they are for other tests.

The present test is one long method. It launches the landing, moves from welcome to login, finds the sentence that holds the terms link, works out one glyph, taps it and looks at the started activity. Every step is sound, but the only question it asks is whether one letter, two characters past the start of the link, opens the page.

That leaves several faults unnoticed. If the click handler covers the whole sentence instead of the span, the tap at that letter still opens the page and the test stays green. A user who brushes the plain words would then be thrown out to another app, which is exactly what a link inside a sentence is meant to avoid.

The second gap is in what follows the tap. The test reads nextStartedActivity once and never asks whether there is another. That call takes the next recorded intent from a queue, so a second launch caused by the same tap would simply sit there unread. One more read that must give null turns "the page opened" into "the page opened once".

The third gap is the closing comment, which says the terms destination leaves the back stack. The line under it only waits for a text on the login screen. That is good evidence of what is showing, but says little about what lies beneath. If the terms destination were left under login, that text would still be found. Pressing back is the direct way to ask, because the screen that then appears is the one that was underneath.

I want each case to be its own test, so a failure names the behaviour that broke. Copying the long method four times would bury the one differing number in each copy. So I split the body along its natural seams: openLogin launches and walks to the login screen, tapSentence finds and taps a letter, and assertTermsPageOpenedOnce checks the result. Most of the existing lines stay where they are and merely belong to a smaller function.

The activity and the driver become lateinit properties set by openLogin. I could return them as a pair and pass them on, but every helper needs at least one of them and the tests would fill up with plumbing. JUnit normally gives each test method a fresh instance, so nothing leaks between cases. I call openLogin in each test instead of making it a second Before method, because the order of two such methods is not something I want the stray error handler to depend on.

For choosing the letter, tapSentence takes a function from the range the link covers to an offset. Passing a bare number relative to the start would also work, but the end of the link would then need its length in the test. With a range, the tests say link.first + 2 or link.last - 1 and read as what they mean.

Take a sentence such as "You agree to the Terms of Service" as an example. The link text starts at offset 17 and has 16 characters, so the range is 17 to 32. The present lines only ever tap offset 19, the first r in "Terms". The new cases also tap 18, the e after the T, then 31, the c in "Service", and 15, the last letter of "the". The first two must open the page and the last must open nothing.

I stay one letter inside each end on purpose. A tap at the centre of a glyph can resolve to the offset on either side of it, depending on how the screen maps a position to text. On the very last letter that could land just past the span and fail for a reason nobody cares about. The same thought puts the plain tap two characters before the link, so that rounding up still lands on the space. That letter and the link probably share a line at this screen width; if the sentence wraps exactly there, the touch area around the link may need a look.

A test that expects nothing to happen can pass because the tap never arrived. So the plain words case ends with a tap on the link in the same session, which must open the page. Both taps go through the same lookup, the same coordinates and the same touch events, so the second one vouches for the first.

Repeated use brings in timing. The present code idles for a second before the tap so that the login screen's effect collector is running. After a return from the terms destination the login screen may be composed afresh, so the same wait is needed again. I move it to the head of tapSentence, where it covers the first tap and every later one. The sentence and its layout are also looked up anew each time, since a node from before the return could be stale.

For the back case I open the page, run the usual check, then call onBackPressed on the activity's dispatcher and wait for the welcome button text. I also require that no further activity has started, because a leftover terms destination coming to the front would probably open the page again. This assumes login is stacked on top of welcome and does not replace it in the navigation graph. The flow suggests so, but that still has to be checked when the test first runs.

When no activity starts at all, the present code reads data from a null intent and dies with a null pointer exception. With more cases relying on this check, a plain failure is worth having, so assertNotNull with a short message comes first. The comparison of the address itself stays untouched, and so does the wait for the login screen at the end.

PhoneSignInScreensTest builds LandingActivity by its class, so its name, nesting and constructor must stay as they are, and none of this needs them to change. The new properties and helpers are private to the test class. The opening comment needs to describe the wider promise and speak of each test instead of the one. What the tests should pin down is then one launch per tap on the link, none beside it, and a clean way back.

@@ -1,10 +1,11 @@
 /*
  * Drives the logged-out landing flow in a Robolectric activity: the welcome screen, a tap through
  * to the login screen, then a tap on the terms span inside the agreement sentence, which must
- * start an outside activity and leave the login screen showing again. LandingActivity takes the
- * place of the Hilt entry point: Hilt's view model factory asks it for the view model keys and a
+ * start one outside activity per tap and leave the login screen showing again, with the welcome
+ * screen behind it. A tap on the words before the span must start nothing. LandingActivity takes
+ * the place of the Hilt entry point: Hilt's view model factory asks it for the view model keys and a
  * component builder, and the built component maps each landing view model class to a provider
- * wired with AuthRig and SheetRig doubles. The test finds the exact glyph to tap from the
+ * wired with AuthRig and SheetRig doubles. Each test finds the exact glyph to tap from the
  * semantics tree and text layout, then sends raw touch events to the compose root view.
  */
 package app.navigation
@@ -44,6 +45,8 @@
 import java.io.File
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +125,13 @@
         }
     }
 
+    /** The words of the agreement sentence that are the link. */
+    private val termsLink = "Terms of Service"
+
+    /** The activity under test and the driver of its screen; openLogin sets both. */
+    private lateinit var activity: LandingActivity
+    private lateinit var screen: ScreenDriver
+
     @Before
     fun keepGoingOnStrayErrors() {
         // An exception no thread catches is printed instead of ending the JVM (Crashlytics exits
@@ -131,28 +141,89 @@
 
     @Test
     fun welcomeLeadsToLoginWhoseTermsLinkOpensTheTermsPage() {
+        openLogin()
+        // Two characters past the start of the link text sits inside the span, not on its edge.
+        tapSentence { link -> link.first + 2 }
+        assertTermsPageOpenedOnce()
+    }
+
+    @Test
+    fun termsLinkAnswersNearBothItsEnds() {
+        openLogin()
+        // One letter in from either end: the center of an outermost glyph may resolve to the
+        // offset just outside the span.
+        tapSentence { link -> link.first + 1 }
+        assertTermsPageOpenedOnce()
+        tapSentence { link -> link.last - 1 }
+        assertTermsPageOpenedOnce()
+    }
+
+    @Test
+    fun wordsBeforeTheTermsLinkOpenNothing() {
+        openLogin()
+        // The last letter of the word before the link, on the far side of the space.
+        tapSentence { link -> link.first - 2 }
+        assertNull("a tap beside the link started an activity", shadowOf(activity).nextStartedActivity)
+        // The same kind of tap on the link does open the page, so the one above reached the
+        // sentence and was rightly ignored.
+        tapSentence { link -> link.first + 2 }
+        assertTermsPageOpenedOnce()
+    }
+
+    @Test
+    fun termsLinkOpensThePageEachTimeItIsTapped() {
+        openLogin()
+        repeat(3) {
+            tapSentence { link -> link.first + 2 }
+            assertTermsPageOpenedOnce()
+        }
+    }
+
+    @Test
+    fun backFromLoginAfterTheTermsPageShowsTheWelcomeScreen() {
+        openLogin()
+        tapSentence { link -> link.first + 2 }
+        assertTermsPageOpenedOnce()
+        // Back shows what lies under the login screen: a terms destination left there would come
+        // up in place of the welcome screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen.waitFor("Get started")
+        assertNull("going back started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Launches the landing logged out and taps through the welcome screen to the login screen. */
+    private fun openLogin() {
         // The application's real Hilt component provides the analytics manager and screen visit
         // resolver that LandingViewModel takes.
         val app = RuntimeEnvironment.getApplication() as CalvazoApp
         val component = app.generatedComponent() as AppComponent
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         activity.setContent {
             // The two trailing callbacks are no-ops; the test checks the started activity and the
             // screen text instead.
             showLandingNavHost(LandingViewModel(component.analyticsManagerProvider.get(), component.screenVisitResolver), {}, {})
         }
-        val screen = ScreenDriver(activity, File("target/screens/landing"))
+        screen = ScreenDriver(activity, File("target/screens/landing"))
         // The welcome screen is composed once its button text is present.
         screen.waitFor("Get started")
         screen.idle(500) // the screen's effect collector starts with the next frame
         screen.tap("Log in")
         // The login screen has replaced the welcome screen.
         screen.waitFor("Continue with Google")
-        // Gives the login screen's effect collector time to start before the link is tapped, as
-        // after the welcome screen.
+    }
+
+    /**
+     * Taps the middle of one letter of the agreement sentence on the login screen. The terms link
+     * is a span of that sentence: [letter] is given the offsets the link covers and returns the
+     * offset of the letter to tap, on the link or beside it.
+     */
+    private fun tapSentence(letter: (IntRange) -> Int) {
+        // Gives the login screen's effect collector time to start before the sentence is tapped,
+        // when the screen is first shown and again after each return from the terms page.
         screen.idle(1_000)
 
-        // The terms link is a span of the agreement sentence: tap the middle of its first letters.
+        // Everything below is looked up anew for each tap, as the login screen may have been
+        // composed again since the last one.
         val root = generateSequence(listOf(activity.window.decorView)) { views ->
             views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
                 .ifEmpty { null }
@@ -161,26 +232,34 @@
         // Unmerged semantics, so the Text node that owns the sentence is matched rather than a
         // parent that merges its children.
         val sentence = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains("Terms of Service") }
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(termsLink) }
         }
         // The GetTextLayoutResult action appends the node's current layout to this list; single()
         // fails if none was laid out.
         val layouts = mutableListOf<TextLayoutResult>()
         sentence.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val text = layouts.single().layoutInput.text.text
-        // Two characters past the start of the link text sits inside the span, not on its edge;
-        // the box is in the text's own coordinates.
-        val box = layouts.single().getBoundingBox(text.indexOf("Terms of Service") + 2)
+        val layout = layouts.single()
+        val start = layout.layoutInput.text.text.indexOf(termsLink)
+        // The box is in the text's own coordinates.
+        val box = layout.getBoundingBox(letter(start until start + termsLink.length))
         // positionInRoot shifts the glyph's center into the root's coordinates, the frame
         // dispatchTouchEvent works in.
         val at = sentence.positionInRoot + box.center
         tap(root, at)
         screen.idle(1_000)
-
+    }
+
+    /**
+     * The last tap opened the terms page, and only once, and the login screen is showing again.
+     * Takes the started activity off Robolectric's record, so it can be called after each tap.
+     */
+    private fun assertTermsPageOpenedOnce() {
         // Robolectric records the started intent instead of launching it, so its data can be
         // checked.
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no activity", opened)
         assertEquals("https://studio.example/terms", opened.data.toString())
+        assertNull("one tap started a second activity", shadowOf(activity).nextStartedActivity)
         // Once the page is open the terms destination leaves the back stack: the login screen is back.
         screen.waitFor("Continue with Google")
     }
